The SDK's debug mode can only be turned on for one hard-wired host package, the fixed demo package. Any other build, such as an internal QA or staging app, always starts the SDK with debug off. The only way around that is to change this module's source. Host code should be able to name more package names that turn on debug mode before it starts the module. The match should stay case-insensitive like today, and the demo package should keep working with no setup. Without this, testers of real host apps cannot get debug behaviour at all.

Today `init` decides the debug flag with one comparison. It calls `equalsIgnoreCase` on the constant "com.example.ad.sdk.demo" against `context.getPackageName()`. The result goes straight into `setIsDebug` on the `TQAdConfig.Builder`. The rule is fixed in code. An app with any other package name gets `isDebug` false, and neither the caller nor the `NnAdConfig` it passes can change that. This is the gap: every host that wants debug output in its own test builds has to fork this class.

The obvious alternative is to read a debug setting from `NnAdConfig`. That type lives elsewhere, and I only know the getters this method already uses, so I do not want to rely on a method that may not exist. A second `init` overload taking a boolean would also work, but it would push the decision to every call site. It would also drop the package-name behaviour that the demo relies on. Keeping the package-based rule and making its list extendable fits what the code already does. The existing demo behaviour then falls out as the default entry.

So the class gets a small static set of package names, seeded with the demo package in a static initializer. A public static `addDebugPackage(String)` lets host code register more names, and a private `isDebugPackage(String)` helper is used by `init`. Names are stored lower-cased with `Locale.ROOT`, and lookups lower-case the incoming package name the same way, so the match ignores case as the old `equalsIgnoreCase` did. For package names, which are ASCII identifiers, lower-casing both sides and `equalsIgnoreCase` agree. `Locale.ROOT` keeps the result stable on devices with a Turkish default locale, where a plain `toLowerCase()` would turn "I" into a dotless i.

Edge cases. A null package name must still give false, as the old call did when passed null; the helper checks for null before lower-casing. Null, empty or whitespace-only names passed to `addDebugPackage` are ignored rather than stored, and surrounding whitespace is trimmed, so a stray space in a name read from a build config still matches. Registration and lookup are `synchronized` on the class, because a host may call `addDebugPackage` from a different thread than the one running `init`, and a plain `LinkedHashSet` is not safe to share. Registering has to happen before `init`. The builder captures the flag once and `TQAdSdk.init` receives the built config, so later registrations have no effect on an SDK that has already started. The Javadoc says so.

Some examples. With host package "com.example.ad.sdk.demo", both the present and the new code give `isDebug` true, and "COM.Example.AD.sdk.DEMO" also gives true in both. With host package "com.example.ad.sdk.qa", the present code always gives false. The new code gives false until the host calls `addDebugPackage("com.example.ad.sdk.qa")` (or "  Com.Example.Ad.Sdk.QA "), and true after that.

Other places that need touching: `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set` have to be imported next to `ArrayList`. The inline comment above the debug check claims debug is on only for the fixed demo package, which stops being true, so it has to say that registered packages count too. The class header describes what `TQAdConfig` is built from without mentioning the debug flag. Since that flag is now configurable, the header should say it comes from the host package name. Nothing else in `init` changes: the landing page registrations, endpoints, app tag, download notice handling and the order of `TQAdSdk.init` stay as they are.

A test should pin down four things. The demo package enables debug with no registration. The comparison ignores case in both directions, for registered names and incoming package names. A registered name enables debug for that host, while an unregistered package stays false. Null or blank registrations leave the set unchanged and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Wires this module into the underlying ad SDK at startup. It registers a config string and four
  * landing page Activity classes with the internal controller, builds a TQAdConfig from the
- * caller's NnAdConfig plus fixed endpoints and an app tag, and applies the download notice
+ * caller's NnAdConfig plus fixed endpoints, an app tag and a debug flag derived from the host
+ * package name (the demo package or any registered debug package), and applies the download notice
  * preferences to the ApkManager singleton. It then calls TQAdSdk.init, so all of these settings
  * are in place before the SDK starts.
  */
@@ -22,8 +23,35 @@
 import com.pelmelio.wpn.sdk.NnAdConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Inner {
+
+    // Host package names, stored in lower case, for which init switches the SDK into debug mode.
+    private static final Set<String> sDebugPackages = new LinkedHashSet<>();
+
+    static {
+        sDebugPackages.add("com.example.ad.sdk.demo");
+    }
+
+    /**
+     * Registers an additional host package name for which init switches the SDK into debug
+     * mode. The comparison ignores case, as for the built-in demo package. Must be called
+     * before init to take effect; null or blank names are ignored.
+     */
+    public static synchronized void addDebugPackage(String packageName) {
+        if (packageName == null) return;
+        String trimmed = packageName.trim();
+        if (trimmed.isEmpty()) return;
+        sDebugPackages.add(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private static synchronized boolean isDebugPackage(String packageName) {
+        return packageName != null
+                && sDebugPackages.contains(packageName.toLowerCase(Locale.ROOT));
+    }
 
 
     public static void init(Context context, NnAdConfig config, ArrayList<IModuleImpl> impls) {
@@ -36,11 +64,9 @@
         QLandingCtrl.setLandingPageClassName(2, RewardedVideo.class.getName());
         QLandingCtrl.setLandingPageClassName(3, ScreenLockActivity.class.getName());
 
-        // Debug mode is switched on only when the host package name matches the fixed demo
-        // package, compared without regard to case.
-        boolean isDebug = false;
-        if ("com.example.ad.sdk.demo".equalsIgnoreCase(context.getPackageName()))
-            isDebug = true;
+        // Debug mode is switched on when the host package name matches the fixed demo package
+        // or one registered through addDebugPackage, compared without regard to case.
+        boolean isDebug = isDebugPackage(context.getPackageName());
 
         TQAdConfig.Builder builder = new TQAdConfig.Builder()
                 .setAppId(config.getAppId())
